The difficulty picker treats each of its four level buttons separately: it looks each one up, wires it and disables it by hand, and picks the listener call by switching on the buttons' resource ids. Adding or reordering a level means touching several scattered spots. The switch also only compiles while resource ids are constants. A negative difficulty falls through every check and unlocks all four levels, even though it is the least progress possible. The picker should handle the levels as one ordered set, from easy to crazy. A difficulty below 0 should leave only easy selectable. Values of 3 and above still unlock everything.

Today `show` looks up five buttons by id, and each of the four level buttons gets its own local variable and its own `setOnClickListener(clickListener)` line. A chain of `if`/`else if` on `difficult` then disables the buttons above the allowed level. When a button is pressed, the shared `clickListener` switches on `v.getId()` against `R.id.btn_easy`, `R.id.btn_normal`, `R.id.btn_hard` and `R.id.btn_crazy`, calls the matching listener method and dismisses the dialog. The level concept, easy = 0 through crazy = 3 as the constructor comment has it, is spelled out three times in three different shapes.

Three problems follow from that. The first is structural. Each level exists as a variable, a listener registration, one or more `setEnabled(false)` lines and a `case` label, so a fifth level or a reordering means editing all of them and keeping the `if` chain's cumulative disabling consistent by hand. The second is the `switch` on resource ids. A Java `switch` needs constant case labels, and resource ids are not always generated as compile-time constants; in a library module or under newer build defaults, this `switch` probably stops compiling. Dispatching on the button's position rather than on its id removes that dependency entirely.

The third issue is behavioural, and the existing comment admits it: any value outside 0 to 2 matches no branch, so all four stay enabled. For 3 and above that is the intended "everything unlocked". For a negative value it is backwards: a player with no recorded progress, or a corrupted record, gets crazy unlocked. Callers pass whatever record they hold straight into the constructor, so nothing upstream clamps it.

My plan is to keep one ordered array of the four level button ids, `LEVEL_BUTTON_IDS`, so that an index into it is the same number as a difficulty value. `show` then loops over that array. For each index it finds the button, sets the index as the button's tag, attaches `clickListener`, and enables the button exactly when its index is no greater than the hardest allowed level. The hardest allowed level comes from a small helper, `highestEnabledLevel`, which returns 0 for any negative `difficult` and otherwise `Math.min(difficult, LEVEL_BUTTON_IDS.length - 1)`. Because that minimum caps at 3, a value of 3 or any larger value still enables all four, matching today.

On the click side, `clickListener` reads the view's tag. If it is an `Integer`, it hands the value to `chooseLevel`, which switches on plain integers 0 to 3 and calls `easy`, `normal`, `hard` or `crazy`. The dismissal stays unconditional after that, as before, and its comment is reworded because it now speaks of views without a level rather than unmatched ids. I considered mapping the clicked id back to an index by searching `LEVEL_BUTTON_IDS`. The tag is simpler and avoids a linear search on every click. The search would only be worth it if something else already used the tags, and nothing in this class does. I also considered keeping the four listener methods behind an array of runnables, but the interface is used by the calling activity and must stay as it is. A short integer switch in one private method is the least intrusive bridge.

The back button is untouched. It is still looked up separately and still only dismisses, so the interface's promise that back makes no listener call remains true. The loop sets the listener on every level button before or alongside enabling, just as the original did. The only difference in order is that each button's enabled state is now set right after its listener instead of after all four listeners. That has no observable effect, since nothing can be clicked while `show` runs.

Some examples show the behaviour. With `difficult` equal to 1, the present code disables hard and crazy and leaves easy and normal enabled. The new code computes a highest level of 1, so indices 0 and 1 are enabled and 2 and 3 are not, which is the same result. With `difficult` equal to 5, the present code matches no branch and leaves all four enabled. The new code computes `Math.min(5, 3)`, which is 3, and also enables all four. With `difficult` equal to -1, the present code again leaves all four enabled, while the new code returns 0, so only easy is enabled. That last case is the one deliberate change a caller would notice.

An edge case worth noting: `setEnabled(true)` is now called explicitly on the allowed buttons, where before they simply kept their layout default. If the layout ever declares a level button disabled, the new code would enable it when the level allows. I think that is the correct reading of the difficulty value, and the previous code never relied on layout state. Another edge case is the test that constructs the picker with a null listener and calls `show`. That still works, because `show` never touches the listener; only a click would, as before.

A test should pin down the enabled states for -1, 0, 1, 2, 3 and a larger value such as 5. It should check that -1 now leaves only easy enabled, and that each level button carries its index as tag. It should also check that clicking each level button invokes exactly the matching listener method once and dismisses the dialog.

@@ -17,6 +17,13 @@
 	private int difficult;
 	private IDifficultListener listener;
 	AlertDialog dlg;
+
+	/**
+	 * Level button ids ordered from easy to crazy, so that an index here is a difficulty value.
+	 */
+	private static final int[] LEVEL_BUTTON_IDS = {
+		R.id.btn_easy, R.id.btn_normal, R.id.btn_hard, R.id.btn_crazy
+	};
 				
 	public AlertDifficult(Context context, int difficult, IDifficultListener listener) {
 		this.context = context;
@@ -29,10 +36,6 @@
 		dlg.show();
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.alert_difficult);
-		Button btnEasy = window.findViewById(R.id.btn_easy);
-		Button btnNormal = window.findViewById(R.id.btn_normal);
-		Button btnHard = window.findViewById(R.id.btn_hard);
-		Button btnCrazy = window.findViewById(R.id.btn_crazy);
 		Button btnBack = window.findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -40,48 +43,59 @@
 				dlg.dismiss();
 			}
 		});
-		btnEasy.setOnClickListener(clickListener);
-		btnNormal.setOnClickListener(clickListener);
-		btnHard.setOnClickListener(clickListener);
-		btnCrazy.setOnClickListener(clickListener);
 		
-		// For example, a difficulty of 1 leaves easy and normal enabled. A value of 3, or any
-		// value outside 0 to 2, matches no branch, so all four stay enabled.
-		if (difficult == 0) {
-			btnNormal.setEnabled(false);
-			btnHard.setEnabled(false);
-			btnCrazy.setEnabled(false);
+		// For example, a difficulty of 1 leaves easy and normal enabled. A value of 3 or more
+		// enables all four, and a value below 0 enables only easy.
+		int highest = highestEnabledLevel();
+		for (int level = 0; level < LEVEL_BUTTON_IDS.length; level++) {
+			Button btnLevel = window.findViewById(LEVEL_BUTTON_IDS[level]);
+			btnLevel.setTag(level);
+			btnLevel.setOnClickListener(clickListener);
+			btnLevel.setEnabled(level <= highest);
 		}
-		else if (difficult == 1) {
-			btnHard.setEnabled(false);
-			btnCrazy.setEnabled(false);
+	}
+	
+	/**
+	 * Returns the hardest level that may be chosen, from 0 for easy to 3 for crazy.
+	 */
+	private int highestEnabledLevel() {
+		if (difficult < 0) {
+			return 0;
 		}
-		else if (difficult == 2) {
-			btnCrazy.setEnabled(false);
-		}
+		return Math.min(difficult, LEVEL_BUTTON_IDS.length - 1);
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch(v.getId()) {
-			case R.id.btn_easy:
-				listener.easy();
-				break;
-			case R.id.btn_normal:
-				listener.normal();
-				break;
-			case R.id.btn_hard:
-				listener.hard();
-				break;
-			case R.id.btn_crazy:
-				listener.crazy();
-				break;
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				chooseLevel((Integer) tag);
 			}
-			// Dismissal runs for every id, even one that matches no case.
+			// Dismissal runs for every view, even one that carries no level.
 			dlg.dismiss();
 		}
 	};
+	
+	/**
+	 * Reports a level to the listener by its difficulty value, 0 for easy up to 3 for crazy.
+	 */
+	private void chooseLevel(int level) {
+		switch(level) {
+		case 0:
+			listener.easy();
+			break;
+		case 1:
+			listener.normal();
+			break;
+		case 2:
+			listener.hard();
+			break;
+		case 3:
+			listener.crazy();
+			break;
+		}
+	}
 	
 	/**
 	 * A level button makes exactly one of these calls, while back makes none.
